The recommended goods list after an evaluation can be broken by the data it is filled from. If the response has no list, or a list with empty entries such as [null, {...}], the list handed to the recommendation adapter is null or holds null items. The list should always be usable: never null and without empty entries, so a missing or partly empty response shows only the goods that exist.

The field comment on goodsList promises that a fresh DataBean shows no recommendations instead of failing on null, because the list starts as an empty ArrayList. The setter keeps that promise only until something calls it. setGoodsList stores whatever it gets. A null argument replaces the empty default with null, and a list with null elements is kept as it is. The activity fills the entity with JSON.parseObject and passes getList().getData().getGoodsList() straight to the recommendation adapter. A response with "goodsList": null, or an array with a null element, probably reaches the setter unchanged. The adapter's convert would then probably receive a null item and fail when it reads its fields.

The fix belongs in the setter, because that is the only way values get into this field, both from the parser and from code. If I patched the activity instead, the bean would still break its own documented promise for any other reader. Wrapping the getter would be worse: a getter that rebuilds or filters the list on every call would hand back a different list each time. A reader that updates the returned list would then lose its changes. Normalising once when the value is stored keeps the getter a plain field read.

I also want to keep the existing promise that the setter stores the caller's list itself, because a caller may still hold and update that list. So a null argument becomes a new empty ArrayList. A list with no null elements is stored as the same reference, exactly as today. Only a list that really contains null entries is replaced by a new ArrayList holding the non-null elements in their original order. I look for nulls with a plain loop instead of contains(null), because some immutable List implementations throw on contains(null). Removing nulls in place is also out, since the caller's list might be unmodifiable. The field comment must change with this, because it now has to describe the null and null-entry cases.

For setGoodsList(null), getGoodsList() returns null today and an empty list afterwards. For a list [a, null, b] of size 3, today the getter returns that same list with three entries, one of them null; afterwards it returns a new list [a, b] of size 2. For [a, b], the getter returns the very same list object both today and afterwards. An empty list stays the caller's empty list.

A test should pin down these three cases: null gives an empty, non-null list; a list with null entries gives the non-null entries in order; and a list with no nulls is kept by identity. It should also parse JSON with "goodsList": null and with a null array element through the same parser the activity uses. Nothing about goodsInfo or the String fields changes, and the JSON property names stay the same.

@@ -45,7 +45,8 @@
         public static class DataBean {
             /**
              * Starts empty, so a fresh DataBean shows no recommendations instead of failing on
-             * null; the setter keeps the caller's list itself.
+             * null. The setter turns a null list into an empty one and drops null entries; a
+             * list without null entries is kept as the caller's list itself.
              */
             private List<GoodsListBean> goodsList = new ArrayList<>();
             /**
@@ -59,7 +60,28 @@
             }
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
-                this.goodsList = goodsList;
+                if (goodsList == null) {
+                    this.goodsList = new ArrayList<>();
+                    return;
+                }
+                boolean hasEmptyEntry = false;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        hasEmptyEntry = true;
+                        break;
+                    }
+                }
+                if (!hasEmptyEntry) {
+                    this.goodsList = goodsList;
+                    return;
+                }
+                List<GoodsListBean> filtered = new ArrayList<>(goodsList.size());
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        filtered.add(goods);
+                    }
+                }
+                this.goodsList = filtered;
             }
 
             public GoodsInfoBean getGoodsInfo() {
